Each ad request for this rewarded video adapter starts from scratch, even when a load for the same placement is still pending. A repeated request re-runs SDK init, builds another ad object and starts another network load, and it allocates a fresh load listener every time. Worse, the callback of the superseded load is still treated as belonging to the current ad. It can mark the new ad as loaded and report success before that ad is ready. Repeated requests for one placement should share the pending load rather than multiplying loads, and late callbacks from replaced ads should be ignored.

Today `startRequestAd` parses "appId,pid" from `adPlatConfig.adIdVals`, clears `mSuccessLoaded` and calls `LineSdkManager.getInstance().initSDK`. The success callback runs `loadVideo`, which always builds a new `FiveAdVideoReward`, attaches a new anonymous `FiveAdLoadListener` and calls `loadAdAsync`. Nothing records that a load is already under way. A request that arrives while an earlier one is waiting for the network therefore pays for a second init call, a second ad object, a second listener and a second network load. On the request path, which the mediation layer probably drives repeatedly, that is the costly part.

The duplicate loads also interfere with each other. The anonymous listener's `onFiveAdLoad` does not look at the `fiveAdInterface` it receives. It sets `mSuccessLoaded = true` and calls `fiveAdVideoReward.setEventListener` on whatever object the field holds at that moment. Take two quick requests with adIdVals "123,456". The first object finishes, but the field already holds the second, unloaded object. `isLoaded()` then turns true for an ad that is not ready, and a success is reported for it. When the second load finishes, success is reported again.

My plan is a `mLoading` flag. It is set when a request actually starts init and cleared when init fails or the current ad's load reports back. If `startRequestAd` sees `mLoading` with the same pid, it returns true without starting anything. The pending load's callback then reports for the current request through the unchanged `isTimeOut` and activity checks. With "123,456" twice in quick succession, the new code gives one init, one `FiveAdVideoReward` and one `loadAdAsync`, and a single `notifyRequestAdSuccess` once that ad really loads.

Another option is to keep an already loaded ad and skip reloading it. That changes the documented rule that a new request makes `isLoaded` false until its own load succeeds, and it raises questions about ad freshness, so I leave it alone. Caching the SDK init result belongs to `LineSdkManager`, not to this adapter.

The load listener becomes one final field, shared the way the event listener already is, so each load no longer allocates a new one. Its first check compares `fiveAdInterface` with the current `fiveAdVideoReward` by identity and returns if they differ. A replaced ad therefore can neither set `mSuccessLoaded` nor notify. `FiveAdVideoReward` is passed as the `FiveAdInterface` argument, so reference equality is the right test. Only a callback for the current ad clears `mLoading`, and it does so before the timeout check, because the load has finished whether or not its result is still wanted.

The flag needs escape hatches, or a load that never calls back would block every later request. `requestTimeOut` clears it, so the request after a timeout starts fresh. If the old load answers after its replacement is built, the identity check drops it. `onFinishClearCache` clears it together with the ad object. `onInitFail` clears it, because no load was started. The pid comparison means a changed placement still gets its own load. To support that check, the parsed pid is held in a local until validation passes. As a result, an invalid config no longer overwrites `mPid`. Apart from the new pid comparison, only `loadVideo` reads `mPid`, so this has no other effect, and the log lines still print the parsed value. The comment on `isRequest` needs rewording, since true now also means that a pending load will answer.

Some edge cases need thought. A request that arrives while a load is pending leaves `mSuccessLoaded` as it is, but the flag is already false in that state because only a finished load sets it. A request after a successful load finds `mLoading` false and behaves as today. A request made while the timed-out load is still running builds a new object. If the old load answers first, the identity check ignores it.

Tests should cover four cases. Two requests before any callback must produce one `loadAdAsync` and one success notification. A load callback carrying a stale `FiveAdInterface` must leave `isLoaded()` false and notify nothing. After `requestTimeOut` the next request must start a new load. After `onInitFail` a retry must proceed normally.

@@ -34,6 +34,11 @@
      */
     private boolean mSuccessLoaded = false;
     private String mPid;
+    /**
+     * True from the start of a request until its SDK init fails, its load reports back, it times
+     * out or the cache is cleared; a repeated request for the same pid meanwhile reuses that load.
+     */
+    private boolean mLoading = false;
 
     FiveAdVideoReward fiveAdVideoReward;
 
@@ -55,12 +60,16 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
+        mLoading = false;
         // The event listener is kept: a later successful load on this instance attaches it again.
         fiveAdVideoReward = null;
     }
 
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that outlives the timeout no longer blocks the next request; its late callback
+        // is ignored once a newer ad object has replaced it.
+        mLoading = false;
         finish();
     }
 
@@ -93,15 +102,24 @@
             return isRequest;
         }
         String appId = split[0];
-        mPid = split[1];
+        String pid = split[1];
         log("appid : " + appId);
-        log(" pid : " + mPid);
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(mPid)) {
+        log(" pid : " + pid);
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pid)) {
+            if (mLoading && pid.equals(mPid)) {
+                // A load for this placement is still pending; its callback reports for this
+                // request, so no second init, ad object or network load is started.
+                log(" load in progress, reuse pending request");
+                return true;
+            }
+            mPid = pid;
             // Clearing the flag makes isLoaded false until this request's load succeeds, even if
             // an older ad object is still held.
             mSuccessLoaded = false;
-            // True means the SDK init was started, not that an ad loaded; the outcome arrives
-            // later through notifyRequestAdSuccess or notifyRequestAdFail.
+            mLoading = true;
+            // True means the SDK init was started (or a pending load will answer), not that an ad
+            // loaded; the outcome arrives later through notifyRequestAdSuccess or
+            // notifyRequestAdFail.
             isRequest = true;
             LineSdkManager.getInstance().initSDK(ctx, appId, new SdkManager.SdkInitListener() {
                 @Override
@@ -111,7 +129,7 @@
 
                 @Override
                 public void onInitFail(Object errMsg) {
-
+                    mLoading = false;
                 }
             });
         } else {
@@ -124,32 +142,44 @@
         log("loadVideo");
         // Each load builds a new ad object that replaces any earlier one.
         fiveAdVideoReward = new FiveAdVideoReward((Activity) ctx, mPid);
-        fiveAdVideoReward.setLoadListener(new FiveAdLoadListener() {
-            @Override
-            public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                // Callbacks arriving after the base timeout or after the activity finishes are
-                // dropped, so nothing is reported for a request the base class already gave up on.
-                if(!isTimeOut && ctx != null && !((Activity)ctx).isFinishing()) {
-                    mSuccessLoaded = true;
-                    log("onFiveAdLoad");
-                    // The event listener is attached only after a successful load, so show events
-                    // are relayed only for ads that loaded.
-                    fiveAdVideoReward.setEventListener(fiveAdVideoRewardEventListener);
-                    notifyRequestAdSuccess();
-                }
-            }
-
-            @Override
-            public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-                if(!isTimeOut && ctx != null && !((Activity)ctx).isFinishing()) {
-                    mSuccessLoaded = false;
-                    log("onFiveAdLoadError: " + fiveAdErrorCode);
-                    notifyRequestAdFail(fiveAdErrorCode.toString());
-                }
-            }
-        });
+        fiveAdVideoReward.setLoadListener(fiveAdLoadListener);
         fiveAdVideoReward.loadAdAsync();
     }
+
+    // One listener serves every load. Callbacks from an ad object that has since been replaced are
+    // ignored, so they can neither report for the current request nor mark it as loaded.
+    private final FiveAdLoadListener fiveAdLoadListener = new FiveAdLoadListener() {
+        @Override
+        public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+            if (fiveAdInterface != fiveAdVideoReward) {
+                return;
+            }
+            mLoading = false;
+            // Callbacks arriving after the base timeout or after the activity finishes are
+            // dropped, so nothing is reported for a request the base class already gave up on.
+            if(!isTimeOut && ctx != null && !((Activity)ctx).isFinishing()) {
+                mSuccessLoaded = true;
+                log("onFiveAdLoad");
+                // The event listener is attached only after a successful load, so show events
+                // are relayed only for ads that loaded.
+                fiveAdVideoReward.setEventListener(fiveAdVideoRewardEventListener);
+                notifyRequestAdSuccess();
+            }
+        }
+
+        @Override
+        public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+            if (fiveAdInterface != fiveAdVideoReward) {
+                return;
+            }
+            mLoading = false;
+            if(!isTimeOut && ctx != null && !((Activity)ctx).isFinishing()) {
+                mSuccessLoaded = false;
+                log("onFiveAdLoadError: " + fiveAdErrorCode);
+                notifyRequestAdFail(fiveAdErrorCode.toString());
+            }
+        }
+    };
 
     @Override
     public void startShowAd() {
